The background picker can only be opened with a plain start. After a tap it saves the choice, moves the highlight and stays open. The screen that opened it gets no word of what was picked, so a chat or detail screen cannot redraw with the new background until it reloads the setting itself.

I want a second way to open the picker from an activity. Opened that way, one tap saves the background as today, returns the stored value to the caller and closes the picker. Opening it the existing way must behave exactly as it does now.

Today the picker has one entry point. The static start method builds an Intent carrying "cid" and "type" and launches it with context.startActivity. The group chat detail screen uses it with type 2, and a Robolectric test picks up that started activity and sets it up. Inside the picker, onItemClick goes straight to applyBackground. That method turns the grid position into a stored number, skipping 5, writes "local_" plus that number through setGroupBackground or setChatBackground, and moves the highlight to the tapped cell. Nothing is reported back and the activity never closes on its own after a tap.

The result is awkward for a caller. A chat screen that wants to show the new background right away has two choices. It can query the data source again in onResume and hope the write has landed, or it can repeat the index mapping itself, which would be the third copy of a rule the file header already says must stay consistent in both directions. The picker already knows the exact string it stored, so it is the right place to hand that string back.

The smallest useful option is a second static launcher, startForResult, that takes an Activity and a request code. It launches the same Intent with startActivityForResult and also marks it with a boolean extra, "close_on_pick". In onCreate the picker reads that flag into a field next to chatId and chatType, with false as the default. An Intent from the old start never has the extra, so it reads false and behaves exactly as before.

To keep the two launchers from drifting, I move the Intent construction into a private static helper that sets the class, "cid" and "type". start becomes context.startActivity on the helper's Intent. startForResult takes the same Intent, adds the flag and calls activity.startActivityForResult. The extras the picker reads stay the same keys and types. That matters because the Robolectric test builds the activity from whatever start launched, and it must keep getting an Intent with the same contents.

In applyBackground I build the string "local_" + index once, into a local background variable, and pass it to whichever setter the chat type selects. The stored value is character for character what it is today, so saved data and anything that reads it later are unaffected. After the highlight moves, if the flag is set, the method puts background into a fresh Intent under the extra "background", calls setResult with RESULT_OK and calls finish. Finish is already used in onCreate, and setResult and RESULT_OK come from the activity base class this one extends, so nothing new is needed beyond an import of android.app.Activity for the launcher's parameter type.

I considered detecting the for-result case with getCallingActivity instead of a flag. That would need no extra, but the behaviour would be implicit: any caller that happened to use startActivityForResult for some other reason would suddenly get a screen that closes on the first tap. An explicit extra that only the new launcher sets keeps the choice with the caller and keeps the old path untouched.

I also considered returning the grid position instead of the stored string. The position is a display detail, and mapping it back would again copy the skip-5 rule into the caller. The string is what showCurrentBackground reads and what the data source holds, so returning it keeps one source of truth.

Two examples. A tap on grid position 5 with type 1 currently gives index 6, calls setGroupBackground(chatId, "local_6"), highlights cell 5 and leaves the picker open. After the change, opened through start, it does exactly that. Opened through startForResult, it does the same and then returns RESULT_OK with "background" set to "local_6" and closes. A tap on position 3 stores "local_3" either way, and the for-result path returns "local_3".

Edge cases. If the picker is opened through startForResult with type 0 or an empty chat id, onCreate finishes before any layout is set, just as today. setResult is never called, so the caller gets RESULT_CANCELED with no data, which is an honest answer. Pressing back without tapping also leaves RESULT_CANCELED. Tapping the cell that is already highlighted still writes the same value and returns it. That is harmless and lets the caller treat every OK result the same way.

The header comment says each tap stores the mapped value and moves the highlight. That stays true, but it no longer tells the whole story, so I extend it to say that a picker opened through startForResult also hands the stored value back as the "background" extra and closes. The launcher gets a short doc comment in the same language as the existing one on start.

A test should pin down both paths. For the plain path, a picker built from the Intent that start launches, after a click on position 5, should still be open, and the stored chat background should be "local_6". For the new path, a picker built from an Intent carrying "close_on_pick", after the same click, should be finishing, with result code RESULT_OK and a result Intent whose "background" extra equals "local_6". Checking position 3 as well would confirm that positions below the skipped number pass through unchanged.

@@ -3,10 +3,13 @@
  * by the "cid" and "type" extras. onCreate closes the screen when those extras are missing.
  * Otherwise showCurrentBackground reads the stored "local_N" value and highlights the matching
  * cell. Each tap goes through applyBackground, which stores the mapped value and moves the
- * highlight. The read and write mappings invert each other and skip background number 5.
+ * highlight. When opened through startForResult, a tap also hands the stored value back to the
+ * caller as the "background" extra and closes the screen. The read and write mappings invert each
+ * other and skip background number 5.
  */
 package com.belrebex.qoffice.biz.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,15 +33,29 @@
     private int chatType;
     private String chatId;
     private GroupDataSource dataManager;
+    private boolean closeOnPick;
 
     /**
      * 进入选择背景界面
      */
     public static void start(Context context, String chatId, int type) {
+        context.startActivity(buildIntent(context, chatId, type));
+    }
+
+    /**
+     * 进入选择背景界面，选中后关闭并把背景值返回给调用方
+     */
+    public static void startForResult(Activity activity, String chatId, int type, int requestCode) {
+        Intent intent = buildIntent(activity, chatId, type);
+        intent.putExtra("close_on_pick", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String chatId, int type) {
         Intent intent = new Intent(context, SelectBackgroudActivity.class);
         intent.putExtra("cid", chatId);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -46,6 +63,7 @@
         super.onCreate(savedInstanceState);
         chatType = getIntent().getIntExtra("type", 0);
         chatId = getIntent().getStringExtra("cid");
+        closeOnPick = getIntent().getBooleanExtra("close_on_pick", false);
         // A type of 0 is also the default when the extra is absent, so a missing type or an empty
         // chat id closes the screen before any layout is set.
         if(chatType == 0 || TextUtils.isEmpty(chatId)){
@@ -98,14 +116,22 @@
         if(pos > 4){
             index ++;
         }
+        String background = "local_" + index;
         if(chatType == 1) {
-            dataManager.setGroupBackground(chatId, "local_" + index);
+            dataManager.setGroupBackground(chatId, background);
 
         }else{
-            dataManager.setChatBackground(chatId, "local_"+ index);
+            dataManager.setChatBackground(chatId, background);
         }
         // The highlight takes the grid position, not the stored number.
         adapter.setSelectedPosition(pos);
+        // Opened for a result: hand the stored value back and close, so the caller can redraw at once.
+        if(closeOnPick){
+            Intent data = new Intent();
+            data.putExtra("background", background);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
